The ReportingParameters section of each bus passenger goes out in whatever order the passenger's map happens to iterate, so identical answers can produce differently ordered booking requests. Entries without a usable answer are forwarded as they are: a null value becomes an object with only an Id, and blank or padded text is sent unchanged. Reporting parameters should always be sent sorted by Id, with surrounding whitespace trimmed from values. Entries that lack an Id or a non-blank value should be left out. If nothing usable remains, the section should be omitted, just as it is for an empty map.

Today getPassengersJsonArray builds the ReportingParameters array inline. It checks that getReportingParams() is non-null and has a size above zero. It then walks entrySet() and, for every entry, accumulates "Id" from the key and "Value" from the value into a fresh JSONObject. The map's own iteration order decides the order of the array, and nothing about an entry's content is checked. The comment inside the loop even says so: entries appear "in the map's iteration order".

That creates two problems. The first is ordering. The same set of reporting answers can be serialised in different orders depending on which Map implementation the passenger model uses and how it was filled. Requests built from equal data are then not equal as text. That makes them harder to compare, and it gives the booking call an arbitrary order it has no reason to have. The second is content. An entry whose value is null still produces an object. JSONObject.accumulate with a null value leaves the key out, so the server receives {"Id":4} with no Value at all. An entry whose value is "" or "  " is sent as-is. A value with stray spaces, probably from a text field the user typed into, keeps them.

Take a LinkedHashMap filled in the order 7 → " Sales ", 3 → "Ops", 5 → "". The current lines emit [{"Id":7,"Value":" Sales "},{"Id":3,"Value":"Ops"},{"Id":5,"Value":""}]. The wanted result is [{"Id":3,"Value":"Ops"},{"Id":7,"Value":"Sales"}]: ascending by Id, trimmed, with the empty answer dropped. A second case is a map holding only 4 → null. Today that yields "ReportingParameters":[{"Id":4}]. Afterwards the passenger object should carry no ReportingParameters key at all. That matches what already happens for a null or empty map.

I want this logic out of the passenger loop and in a private helper, getReportingParamsJsonArray, that takes the map and returns a JSONArray. The loop body is already the longest part of the method. Filtering and sorting would roughly double the reporting block. A helper also gives me one place to document the rules. The caller becomes simple: ask for the array, and accumulate it only when its length() is above zero. That single check covers all three omission cases: a null map, an empty map, and a map whose every entry gets filtered out. The old size() > 0 guard and the new filtering cannot drift apart.

For the sorting I considered sorting the entries with a comparator into a list. Copying the surviving entries into a TreeMap<Integer, String> is simpler, and it needs only java.util, which the file already draws Map from. So the change adds imports for SortedMap and TreeMap next to the existing Map import. Integer keys sort naturally in ascending numeric order, which is the order I want. The one trap is that a TreeMap with natural ordering throws on a null key. A HashMap passed in could hold one. So the helper has to reject null keys before inserting, not after. That fits the rule anyway, because an entry without an Id is useless to the server. Today such an entry would produce an object holding only Value, since accumulate drops the null Id.

The value handling is: skip when the value is null, otherwise trim it, and keep it only if the trimmed length is above zero. I trim and send the trimmed text rather than only testing the trimmed text. Padding around an answer carries no meaning for a reporting field, and sending it untrimmed would leave the request depending on how carefully the input was typed. I deliberately do not touch anything inside the value beyond its ends.

Everything else in the passenger object stays as it is. BusId, PaxType, Title, FirstName, LastName and the conditional DateOfBirth are built exactly as before. The key name ReportingParameters and the per-entry keys Id and Value are unchanged, so the wire format the booking service expects is the same. Only the selection and order of entries inside the array differ. The constructor and the three overrides returning null or false are outside this concern and stay as they are. The single construction site, new BusBookingRequest(m_repriceResponse) in the review screen, is unaffected because no signature changes. The helper is private, so subclasses and other callers see nothing new.

Comments need updating to stay true. The inline comment that promises "the map's iteration order" and shows the {3: "Sales"} example becomes wrong once sorting happens. I replace it with a comment at the call site saying that a null, empty or fully filtered map omits the section. The detailed rules and a worked example move into the helper's Javadoc. The file header currently says reporting parameters are added only when the passenger has them. I extend it to say they are sorted by Id and that empty answers are dropped, so the summary does not mislead.

A test should pin down the ordering with an insertion-ordered map whose keys are out of sequence. It should also cover trimming of a padded value, and dropping of null, empty and whitespace-only values together with a null key. The test should check that a map in which every entry is filtered leads to no ReportingParameters key rather than an empty array. A passenger with a null map should still produce an object without the key, as before. Since getPassengersJsonArray is protected, a test in the same package can call it directly on an instance whose paxList holds a BusPassenger. One detail still has to be checked: how the inherited paxList is filled from the reprice model, since the test has to build its instance through that path.

@@ -2,7 +2,8 @@
  * Builds the bus booking call to WebServiceURL.BUS_BOOK from a reprice model, and supplies the
  * passenger section of that call. getPassengersJsonArray turns each BusPassenger in the inherited
  * paxList into a JSON object. Each object holds the bus id, pax type code, title and names. Date
- * of birth and reporting parameters are added only when the passenger has them.
+ * of birth and reporting parameters are added only when the passenger has them; reporting
+ * parameters are sent sorted by Id, trimmed, and without entries that lack an Id or a value.
  */
 package com.alvovo.travolution.bus.reqres;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,20 +53,10 @@
                     passengerJson.accumulate("DateOfBirth", DateUtility.getDateDDMMYYYY(passenger.getDateOfBirth()));
                 }
 
-                // A null or empty map omits ReportingParameters instead of sending an empty array.
-                if (passenger.getReportingParams() != null && passenger.getReportingParams().size() > 0) {
-                    JSONArray reportingParamsData = new JSONArray();
-                    JSONObject paramObj;
-
-                    for(Map.Entry<Integer, String> entry : passenger.getReportingParams().entrySet()) {
-                        paramObj = new JSONObject();
-                        // Each map entry becomes one object; for example, {3: "Sales"} yields
-                        // [{"Id":3,"Value":"Sales"}], in the map's iteration order.
-                        paramObj.accumulate("Id", entry.getKey());
-                        paramObj.accumulate("Value", entry.getValue());
-                        reportingParamsData.put(paramObj);
-                    }
-
+                // A null or empty map, or one whose entries all lack a usable Id or value, omits
+                // ReportingParameters instead of sending an empty array.
+                JSONArray reportingParamsData = getReportingParamsJsonArray(passenger.getReportingParams());
+                if (reportingParamsData.length() > 0) {
                     passengerJson.accumulate("ReportingParameters", reportingParamsData);
                 }
 
@@ -71,6 +64,42 @@
             }
         }
         return passengers;
+    }
+
+    /**
+     * Converts a passenger's reporting parameters into the ReportingParameters array. Entries are
+     * emitted in ascending Id order, so the same answers always give the same request whatever map
+     * implementation the passenger uses. Entries with a null Id, or with a value that is null or
+     * blank, are left out; other values are sent trimmed. For example, {7: " Sales ", 3: "Ops",
+     * 5: ""} yields [{"Id":3,"Value":"Ops"},{"Id":7,"Value":"Sales"}].
+     */
+    private JSONArray getReportingParamsJsonArray(Map<Integer, String> reportingParams) throws JSONException {
+        JSONArray reportingParamsData = new JSONArray();
+        if (reportingParams == null || reportingParams.isEmpty()) {
+            return reportingParamsData;
+        }
+
+        // Null keys are rejected before insertion, as a naturally ordered TreeMap cannot hold them.
+        SortedMap<Integer, String> sortedParams = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : reportingParams.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() > 0) {
+                sortedParams.put(entry.getKey(), value);
+            }
+        }
+
+        JSONObject paramObj;
+        for (Map.Entry<Integer, String> entry : sortedParams.entrySet()) {
+            paramObj = new JSONObject();
+            paramObj.accumulate("Id", entry.getKey());
+            paramObj.accumulate("Value", entry.getValue());
+            reportingParamsData.put(paramObj);
+        }
+        return reportingParamsData;
     }
 
     @Override
